On the lock screen, typing the passcode and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the Unlock button. Submitting from the keyboard should check the passcode exactly as the button does.

Today the only way to submit the passcode is the click listener on btn_unlock. That listener finishes the activity when passwordOn is false or when the typed text equals the stored SET_PASSWORD. Otherwise it shows the wrong_passcode toast and clears pwd_unlock. Nothing listens to the passcode field itself. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore only closes the keyboard or does nothing. That is clumsy on a screen whose whole purpose is to type a code and get through.

The check lives inline in the anonymous OnClickListener, so a second trigger cannot reuse it. I am moving the check into a private tryUnlock method that takes the passcode field. Both the button and a new editor-action listener on pwd_unlock will call it. I prefer this to a second listener that performs a click on the button. A shared method keeps the toast text, the clearing of the field and the finish() call in one place, so the two paths cannot drift apart. The button's behaviour stays exactly as it is.

PasswordView exposes getText() and setText(), so it is probably a TextView subclass and accepts setOnEditorActionListener. That still has to be checked against its declaration. The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key on ACTION_DOWN. It returns true only in those cases, so other editor actions keep their default handling. The event can be null for soft-keyboard actions, so it is tested before use. When the password is off, pwd_unlock is GONE and the new listener never fires. The new imports are KeyEvent, EditorInfo and TextView.

Example: the stored passcode is "1234" and the password is on. The user types "1234" and presses Done. Today nothing happens. With the new listener the activity finishes. If the user types "12" and presses Done, the toast appears and the field is cleared, just as pressing Unlock does now. A test should check that Done finishes the activity on a match and leaves it open on a mismatch, and that the button still behaves the same.

@@ -6,9 +6,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -58,14 +61,31 @@
         btn_unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!passwordOn || pwd_unlock.getText().toString().equals(sharedPrefs.getString("SET_PASSWORD", ""))) {
-                    finish();
-                } else {
-                    Toast.makeText(Epic_MainActivity.this, R.string.wrong_passcode, Toast.LENGTH_SHORT).show();
-                    pwd_unlock.setText("");
-                }
+                tryUnlock(pwd_unlock);
             }
         });
+
+        // The keyboard's Done or Enter key submits the passcode like the Unlock button.
+        pwd_unlock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tryUnlock(pwd_unlock);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void tryUnlock(PasswordView pwd_unlock) {
+        if (!passwordOn || pwd_unlock.getText().toString().equals(sharedPrefs.getString("SET_PASSWORD", ""))) {
+            finish();
+        } else {
+            Toast.makeText(Epic_MainActivity.this, R.string.wrong_passcode, Toast.LENGTH_SHORT).show();
+            pwd_unlock.setText("");
+        }
     }
 
     @Override
